The ruby-spent window doesn't tell players where they stand. Each card names the amount its reward needs, but players must compare that with their own total themselves. Without touch input, the cards don't show at all whether a reward can be received or already has been. A reward waiting outside the visible part of the list is easy to miss.

Each card should show how close the total is to its amount and mark receivable and received rewards, with or without touch. The window should also hint when a receivable reward lies above or below the view. Texts, buttons and messages sent stay as they are.

The window already holds everything a player needs to judge a reward, but it never combines the pieces. `rubyTotal` is printed once in the title bar through `PvpScreen.formatValue`, and each card prints `slot.icon.lines` in its header as the amount for that reward. The header strip behind that text is one flat colour, `-5271191`, across `width - 4` pixels, whatever the total is. A card the player has nearly reached looks the same as one far out of reach.

The second gap is the state of the reward. The constructor turns `popup.icon.action` into a slot widget with code 7, 8 or 9 and a matching label: view, receive or received. In `drawEntry` that widget is drawn only inside the `GameCanvas.touchEnabled` branch. On a keypad device the card code there draws nothing from the slot, so the state that the constructor worked out never reaches the card.

The third gap follows from scrolling. Nothing drawn after the list tells the player that a card outside the view has something to collect. The scroll indicator only says that there is more content.

For progress I want to use the header strip itself as the bar. It already sits behind the very amount the bar measures against, so the number and the fill read as one thing, and no layout has to move. A separate bar would need its own room on a card of 48 pixels that already carries a header, an icon and, on touch, a button. Writing the missing amount as text would lengthen a header that already joins two labels and a number, and it would change a text, which I want to avoid.

The fill is computed in proportion: the total times the strip width, divided by the required amount. Take a total of 300, an amount of 500 and a card 160 pixels wide. Today the strip is 156 pixels of flat tan. With the new code the first 93 of those pixels turn orange, since 300 * 156 / 500 is 93.6 and the division drops the fraction. With a total of 500 the whole 156 pixels are filled.

Rounding down matters here. As long as the total is below the amount, the result is always less than the full strip, so a card at 499 of 500 stops at 155 pixels and never looks finished early. The price is that a very small total may show no fill at all, which is fair. The multiplication has to run in `long`: 20,000,000 rubies times 156 is over three billion, more than an `int` can hold, and the bar would come out negative or nonsensical.

Two inputs need care. An amount of zero or less must not reach the division, so it counts as reached. A card whose slot is already receivable or received is filled completely without looking at the numbers. The action that comes with the icon probably reflects a decision made elsewhere, and a half-filled header on a reward that can be received would contradict the button beside it.

For the state I read the slot's code and not `icon.action`. `setSlotEmpty` changes the label, the code and the style of the slot widget but leaves the icon's action alone. If the cards looked at the action, a reward would keep its receivable mark right after that switch. Reading the code means the card follows on the next frame without any extra bookkeeping, and it means I need no counter that could drift from the slots.

The mark itself is a strip two pixels wide down the left edge of the card, green for receivable and grey-brown for received. The header starts at `x0 + 2`, so the strip fits exactly beside it. Cards that can only be viewed get no strip, because their header already shows what is left to do. I draw it on touch devices as well, so the list reads the same way everywhere. Drawing the slot button itself without touch would be the obvious alternative, but it would suggest something to tap where nothing can be tapped, and the button is placed for the wider touch layout.

For cards out of view I want small green arrows at the left end of the list, one just above it and one just below. A receivable row counts as above when its whole card has passed the top edge, and as below when its top is at or past the bottom edge. With a gap of 53, a list height of 115 and a scroll target of 0, row 3 starts at 159, so the lower arrow shows. Row 2 starts at 106 and still has a little of its card in view, so it needs no arrow. Scrolled to 60, row 0 ends at -12 and the upper arrow shows.

The arrows have to be drawn after the second `applyCamera` call, next to the scroll indicator. That call probably drops the list's scrolling and clipping, and the arrows sit just outside the list, so drawing them during the row loop would cut them off or move them with the content. They stay hidden while `showingAnimation` is set, since the spinner stands in for the list then and a hint about hidden rows would make no sense.

The numbers 7, 8 and 9 are now read for drawing as well as for dispatch, so I want names for them. They replace the literals in the constructor, in `setSlotEmpty`, in the shared use button and in the cases of `onRelease`. The values remain the same, so every release still reaches the same branch and the same `sendByteStatus` call. The comment on `clearStatics` claims the class has no other statics, which stops being true with constants, so it needs rewording.

Nothing changes for code outside the class. `AuctionDetailPanel` uses the window's instance, its width and height and `showScreen`, and I touch none of those. The new helpers are private. On keypad devices `drawEntry` now looks up a slot for each drawn row, which is safe because the constructor adds one slot per entry whether or not touch is available.

A test should pin the fill at a few points: nothing at a total of 0, 93 of 156 pixels for 300 of 500, 155 for 499, the full strip at 500 and above, and a large total that would overflow an `int`. It should also check that a receivable row triggers the right arrow at each end, and that `setSlotEmpty` turns the edge to the received colour and removes the arrow for that row. Whether the header text stays readable on the orange has to be checked by eye on both layouts; it is the orange the title strip already uses, so I expect it to hold up.

@@ -6,12 +6,51 @@
  * AuctionDetailPanel for the entry, while 8 and 9 send the entry id through sendByteStatus.
  * setSlotEmpty switches a slot to code 9 in place. updateSlots hit-tests the slot widgets at their
  * scrolled positions and turns list taps into selection. Rendering is split between
- * renderIfVisible and drawEntry.
+ * renderIfVisible and drawEntry. The header of a card doubles as a progress bar from the ruby total
+ * to the amount of the entry, and the left edge of the card shows whether its reward can be
+ * received or has been. Arrows above and below the list point to receivable entries that are
+ * scrolled out of view.
  */
 package game23;
 
 public final class SquadPanel
 extends ListWindow {
+	/**
+	 * Slot codes. onRelease dispatches on them, and the cards read them to show the state of their
+	 * reward.
+	 */
+	private static final int SLOT_VIEW = 7;
+	private static final int SLOT_READY = 8;
+	private static final int SLOT_RECEIVED = 9;
+	/**
+	 * Height in pixels of a card. The rest of the row gap stays empty.
+	 */
+	private static final int CARD_HEIGHT = 48;
+	/**
+	 * Height in pixels of the strip at the top of a card.
+	 */
+	private static final int HEADER_HEIGHT = 11;
+	/**
+	 * Width in pixels of the state edge. It equals the margin left of the header strip.
+	 */
+	private static final int EDGE_WIDTH = 2;
+	/**
+	 * Number of pixel rows in an arrow. The widest row is 2 * ARROW_ROWS - 1 pixels wide.
+	 */
+	private static final int ARROW_ROWS = 4;
+	private static final int HEADER_COLOR = -5271191;
+	/**
+	 * The orange of the title strip, used for the reached part of a header.
+	 */
+	private static final int PROGRESS_COLOR = -805042;
+	/**
+	 * Green, for rewards that can be received.
+	 */
+	private static final int READY_COLOR = -12809176;
+	/**
+	 * Grey-brown, for rewards that have been received.
+	 */
+	private static final int RECEIVED_COLOR = -7701914;
 	public static SquadPanel instance;
 	private int rubyTotal = 0;
 	private ObjectList slotList = new ObjectList();
@@ -53,18 +92,18 @@
 		}
 		// The shared use button reports code 7 with index -1, so onRelease opens the details of
 		// the current selectedRow.
-		this.useButton.code = 7;
+		this.useButton.code = SLOT_VIEW;
 		this.useButton.param = -1;
 		for (int i = 0; i < this.entries.size(); i++) {
 			Widget inputField;
 			Notice popup = (Notice)this.entries.get(i);
 			if (popup.icon.action == 0) {
-				inputField = new Widget(GameText.viewLabel, 7, i, this);
+				inputField = new Widget(GameText.viewLabel, SLOT_VIEW, i, this);
 			} else if (popup.icon.action == 1) {
-				inputField = new Widget(GameText.receiveLabel, 8, i, this);
+				inputField = new Widget(GameText.receiveLabel, SLOT_READY, i, this);
 				inputField.setStyleRight();
 			} else {
-				inputField = new Widget(GameText.receivedLabel, 9, i, this);
+				inputField = new Widget(GameText.receivedLabel, SLOT_RECEIVED, i, this);
 				inputField.setStyleCenter();
 			}
 			// Slot i sits at x offset 150, 28 pixels into its row. updateSlots hit-tests it at
@@ -87,14 +126,16 @@
 	public final void setSlotEmpty(byte index) {
 		Widget c = (Widget)this.slotList.get(index);
 		c.label = GameText.receivedLabel;
-		c.code = 9;
+		// The card edge and the arrows around the list read this code, so they follow on the next
+		// frame.
+		c.code = SLOT_RECEIVED;
 		c.setStyleCenter();
 	}
 
 	public final void onRelease(int param, int index) {
 		Notice popup;
 		switch (param) {
-			case 7: {
+			case SLOT_VIEW: {
 				// An index of -1 comes from the use button and keeps the current row.
 				if (index != -1) {
 					this.selectedRow = index;
@@ -103,14 +144,14 @@
 				new AuctionDetailPanel(this.kind, popup).enterFrom(GameCanvas.stateManager);
 				break;
 			}
-			case 8: {
+			case SLOT_READY: {
 				this.selectedRow = index;
 				popup = (Notice)this.entries.get(this.selectedRow);
 				// The id is narrowed to a byte before sending, so only its low 8 bits are carried.
 				GameMessageSender.getInstance().sendByteStatus((byte)popup.id);
 				break;
 			}
-			case 9: {
+			case SLOT_RECEIVED: {
 				this.selectedRow = index;
 				popup = (Notice)this.entries.get(this.selectedRow);
 				GameMessageSender.getInstance().sendByteStatus((byte)popup.id);
@@ -183,6 +224,11 @@
 			Dialog.spinner.drawFrame(GameCanvas.frameCount / 6 % Dialog.spinner.tileCount, this.originX + this.width / 2, n2 + this.gap, 0, 3, g);
 		}
 		GameCanvas.applyCamera(g);
+		// The arrows lie just outside the list area, so they are drawn with the plain camera. The
+		// spinner stands in for the list, so there is nothing to point to while it runs.
+		if (!this.showingAnimation) {
+			this.drawReadyArrows(g);
+		}
 		// The scroll indicator appears only when the content is taller than the list area.
 		if (this.scrollBar.maxPosition > 0) {
 			this.scrollIndicator.draw(g);
@@ -200,21 +246,24 @@
 
 	/**
 	 * Draws a 48-pixel card with an 11-pixel header strip. The header joins the ruby-spent label,
-	 * the formatted icon line count and the ruby label.
+	 * the formatted icon line count and the ruby label. The strip behind it is filled as far as the
+	 * ruby total reaches, and the left edge of the card carries the state of the reward.
 	 */
 	public final void drawEntry(ScaledGraphics g, Notice slot, int x0, int y, int index, int width) {
 		if (slot == null) {
 			return;
 		}
 		g.setColor(-2573687);
-		g.fillRect(x0, y, width, 48);
-		g.setColor(-5271191);
-		g.fillRect(x0 + 2, y + 2, width - 4, 11);
+		g.fillRect(x0, y, width, CARD_HEIGHT);
+		this.drawHeaderStrip(g, slot, x0 + 2, y + 2, index, width - 4);
 		PanelRenderer.drawTextWithStyle(g, new StringBuffer(String.valueOf(GameText.rubySpentLabel)).append(" ").append(PvpScreen.formatValue(slot.icon.lines)).append(" ").append(GameText.rubyLabel).toString(), x0 + width / 2, y + 2, 2, (byte)5);
 		if (GameCanvas.touchEnabled) {
 			Widget slotButton = (Widget)this.slotList.get(index);
 			slotButton.drawButton(g);
 		}
+		// Without touch input the slot button is not drawn, so this edge is the only sign of the
+		// state on the card.
+		this.drawStateEdge(g, x0, y, index);
 		// Centers the icon in the space left over. With a width of 120 on a touch screen and a
 		// first-slot width of 40, (120 - 93 - 40 - 5) / 2 = -9, which is clamped to 0. Without
 		// touch, (120 - 93) / 2 gives 13.
@@ -254,6 +303,101 @@
 		// of it.
 		PanelRenderer.drawOutlinedText(g, new StringBuffer(String.valueOf(GameText.rubyLabel)).append(" :").toString(), this.originX + this.width / 2 - 2, this.originY + 37, 1, 1, 7);
 		Fonts.smallFont.drawString(g, PvpScreen.formatValue(this.rubyTotal), this.originX + this.width / 2 + 2, this.originY + 38, 0);
+	}
+
+	/**
+	 * The code that the slot widget of a row carries now. It is read from the slot and not from the
+	 * icon's action, because setSlotEmpty changes only the slot.
+	 */
+	private int slotCode(int index) {
+		Widget slotButton = (Widget)this.slotList.get(index);
+		return slotButton.code;
+	}
+
+	/**
+	 * Width of the reached part of a header strip that is fullWidth pixels wide. The result is
+	 * rounded down, so the strip is never full while the total is still short of the amount.
+	 */
+	private int progressWidth(Notice slot, int index, int fullWidth) {
+		// A reward that can be received, or has been, counts as reached whatever the total says.
+		if (this.slotCode(index) != SLOT_VIEW) {
+			return fullWidth;
+		}
+		long required = slot.icon.lines;
+		if (required <= 0 || this.rubyTotal >= required) {
+			return fullWidth;
+		}
+		if (this.rubyTotal <= 0) {
+			return 0;
+		}
+		// The product is taken as a long, since a large total times the width can exceed an int.
+		return (int)((long)this.rubyTotal * fullWidth / required);
+	}
+
+	/**
+	 * Draws the strip behind the header text. With a total of 300, an amount of 500 and a strip of
+	 * 156 pixels, the first 93 pixels are filled.
+	 */
+	private void drawHeaderStrip(ScaledGraphics g, Notice slot, int x0, int y, int index, int width) {
+		g.setColor(HEADER_COLOR);
+		g.fillRect(x0, y, width, HEADER_HEIGHT);
+		int reached = this.progressWidth(slot, index, width);
+		if (reached > 0) {
+			g.setColor(PROGRESS_COLOR);
+			g.fillRect(x0, y, reached, HEADER_HEIGHT);
+		}
+	}
+
+	/**
+	 * Colors the left edge of a card whose reward can be received or has been. Other cards keep a
+	 * plain edge.
+	 */
+	private void drawStateEdge(ScaledGraphics g, int x0, int y, int index) {
+		int code = this.slotCode(index);
+		if (code == SLOT_VIEW) {
+			return;
+		}
+		g.setColor(code == SLOT_READY ? READY_COLOR : RECEIVED_COLOR);
+		g.fillRect(x0, y, EDGE_WIDTH, CARD_HEIGHT);
+	}
+
+	/**
+	 * Points up or down to receivable entries whose cards are entirely out of view. With a list
+	 * height of 115 and no scrolling, row 3 starts at 159 and gets the lower arrow.
+	 */
+	private void drawReadyArrows(ScaledGraphics g) {
+		boolean above = false;
+		boolean below = false;
+		for (int i = 0; i < this.slotList.size(); i++) {
+			if (this.slotCode(i) == SLOT_READY) {
+				// Top of the card, measured from the top of the list area.
+				int top = this.gap * i - this.scrollBar.target;
+				if (top + CARD_HEIGHT <= 0) {
+					above = true;
+				} else if (top >= this.listHeight) {
+					below = true;
+				}
+			}
+		}
+		int centerX = this.originX + 20 + ARROW_ROWS;
+		int listTop = this.originY + this.anchorY;
+		if (above) {
+			this.drawArrow(g, centerX, listTop - ARROW_ROWS - 1, true);
+		}
+		if (below) {
+			this.drawArrow(g, centerX, listTop + this.listHeight + 1, false);
+		}
+	}
+
+	/**
+	 * Builds a small triangle from one-pixel rows, with its top row at y.
+	 */
+	private void drawArrow(ScaledGraphics g, int centerX, int y, boolean up) {
+		g.setColor(READY_COLOR);
+		for (int i = 0; i < ARROW_ROWS; i++) {
+			int half = up ? i : ARROW_ROWS - 1 - i;
+			g.fillRect(centerX - half, y + i, half * 2 + 1, 1);
+		}
 	}
 
 	public final void onShow() {
@@ -342,7 +486,7 @@
 	}
 
 	/**
-	 * Only the instance field is cleared; the class has no other statics.
+	 * Only the instance field is cleared; the other statics of the class are constants.
 	 */
 	public static void clearStatics() {
 		SquadPanel.instance = null;
